The account and security screen only updates the account line when every step of the login chain is present and the stored phone number is exactly 11 characters. In every other case it silently does nothing. A user who logs out, has no bound phone, or has a number stored with stray spaces or an unexpected length keeps seeing whatever was shown before, or an empty line, with no hint why. Each resume should always show something meaningful: the masked number when usable, otherwise a short message saying that the user is not logged in, has no bound phone, or has a number in an unexpected format.

Right now `onResume` walks a nested null chain: the app view model from `getAppVM()`, then `getLoginLiveData()`, then the `LoginBean` value, then `getUser_phone()`. Only if the phone is non-null and `phone.length() == 11` does it call `accountSummary.setValue` with the middle four characters replaced by "****". Every other branch just falls through. The header comment and the field comment both describe this as intended: nothing is published, and the live data keeps its last value.

That is the weakness. Because the view model is resumed repeatedly, "keeps its last value" means stale data. Say the user first resumes with "12345678901" and sees "123****8901". If the login state is later cleared and the screen is resumed again, the chain stops at a null `LoginBean`, and the screen still shows "123****8901" for an account that is no longer logged in. On a first resume with a ten-character number such as "1234567890", nothing is ever published. The account line stays empty and neither the user nor a developer can tell whether loading failed, the phone is missing, or the data is malformed. The binding layer binds its `idText` to `getAccountSummary()`, so whatever this live data holds is exactly what the user sees.

So I want every resume to publish exactly one value, and I want the failure cases to say what went wrong instead of being swallowed. I see three distinct situations. The login chain is broken, which in practice means not logged in. The user is logged in but has no phone, either null or blank. Or there is a phone, but it is not 11 characters, so the fixed 3..6 mask cannot be applied safely. Each gets its own short message in the same language as the toolbar title "账号与安全": "未登录", "未绑定手机号" and "手机号格式异常". I keep them as private constants next to the commands so they are easy to find and change.

I also want to tolerate whitespace around the stored number. A value like " 12345678901 " is clearly a valid number with padding, but the strict length check rejects it today and the screen shows nothing. Trimming with `String.trim()` before the length check lets it mask to "123****8901". Trimming also makes a whitespace-only value count as "no phone" rather than "bad format", which is the more honest message. Beyond trimming I do not change what counts as usable: exactly 11 characters, masked at the inclusive range 3 through 6, as before. I considered adding a digits-only check, but that would start rejecting values the current code accepts, and the task is about reporting failures, not narrowing the format.

For the format-error case, the message must not echo the raw number. The whole point of masking is to avoid showing the full phone, and an unmasked fallback would undo that for exactly the malformed values. A fixed message is the safe choice.

Structurally, the nested ifs make it awkward to publish in every branch. I could add an else to each of the four levels, but that spreads four `setValue` calls across the nesting. Instead I split the work into two helpers. `resolveSummary` follows the login chain with early returns, giving the not-logged-in message at each null link, and hands the phone to `describePhone` at the end. `describePhone` is a static function of the string alone: null or blank gives the no-phone message, a trimmed length other than 11 gives the format message, and anything else gives the masked form. `onResume` then becomes a single `setValue(resolveSummary())`, which makes "publish on every resume" obvious at a glance. Keeping `describePhone` static and package-visible also makes it easy to test without an app view model.

Callers are unaffected in shape. The binding reads `getAccountSummary()`, `getCancelCommand()` and `getBindPhoneCommand()`, and all three keep their names and types. The only thing a caller notices is that the summary now holds a hint string in cases where it used to hold nothing or a stale number. The commands, the routes, the "status" extra and `init` stay as they are. I also rewrite the header comment and the `accountSummary` comment, since both currently promise that nothing is published and that the last value is kept, which would become false.

Some edge cases to check. A login chain that is null only at `getLoginLiveData()` reports "未登录", the same as a null app view model. From the user's side both mean there is no session to read, so a finer message would not help them. An 11-character number with inner spaces, such as "123 4567 89", is still masked as before, because only the ends are trimmed. An empty string reports "未绑定手机号". Before the first resume the live data is still empty, exactly as today.

A test of `describePhone` should pin these values. "12345678901" gives "123****8901". " 12345678901 " gives "123****8901". "1234567890" and "123456789012" give "手机号格式异常". null, "" and "   " give "未绑定手机号". A view-model test should confirm that a resume after the login value becomes null replaces a previously shown masked number with "未登录", since that stale-value case is the main reason for the change.

@@ -2,8 +2,10 @@
  * Backs the account and security screen: it sets the toolbar title on init and, on every resume,
  * reads the logged-in user's phone number from the app-wide view model and publishes a masked form
  * in accountSummary. The two commands each open a routed screen through RouterUtil and touch no
- * state of this class, which is why their targets are static methods. Nothing is published when
- * any link in the login chain is null or the number is not exactly 11 characters.
+ * state of this class, which is why their targets are static methods. Every resume publishes a
+ * value: when any link in the login chain is null, when the user has no phone number, or when the
+ * number is not exactly 11 characters after trimming, a short hint is published instead, so the
+ * screen never keeps a number left over from an earlier resume.
  */
 package com.mm.module.user.vm;
 
@@ -23,8 +25,8 @@
 public final class AccountSecurityVM extends ToolbarViewModel {
 
     /**
-     * Holds the masked phone number for display; it is empty until a resume finds a usable number,
-     * and keeps its last value when a later resume finds none.
+     * Holds the text shown for the account: the masked phone number, or a hint saying why no number
+     * can be shown. It is empty until the first resume and is rewritten on every resume.
      */
     public MutableLiveData accountSummary = new MutableLiveData();
 
@@ -35,6 +37,15 @@
     public final Command cancelCommand = new Command(AccountSecurityVM::openCancellation);
 
     public final Command bindPhoneCommand = new Command(AccountSecurityVM::openBindPhone);
+
+    /** Shown when any link of the login chain is missing. */
+    private static final String SUMMARY_NOT_LOGGED_IN = "未登录";
+
+    /** Shown when the user is logged in but the phone number is null or blank. */
+    private static final String SUMMARY_NO_PHONE = "未绑定手机号";
+
+    /** Shown when the phone number cannot be masked; the raw number is never echoed. */
+    private static final String SUMMARY_BAD_PHONE = "手机号格式异常";
 
     /**
      * Passes the integer extra "status" set to 10000 to the cancellation route; the receiving
@@ -71,27 +82,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each step of this null chain simply skips the update, so a logged-out state leaves
-        // accountSummary as it was.
+        // Always publish, so a logout or a removed phone replaces any number shown earlier.
+        this.accountSummary.setValue(resolveSummary());
+    }
+
+    /**
+     * Follows the login chain and returns the text to show; a missing link yields the
+     * not-logged-in hint rather than leaving the previous value in place.
+     */
+    private String resolveSummary() {
         MainViewModel vm = this.getAppVM();
-        if (vm != null) {
-            LiveData it = vm.getLoginLiveData();
-            if (it != null) {
-                LoginBean data = (LoginBean) it.getValue();
-                if (data != null) {
-                    String phone = data.getUser_phone();
-                    // The length check guards the replace below: "12345678901" has its characters
-                    // at indices 3 through 6 (an inclusive range, four characters) swapped for
-                    // "****", giving "123****8901".
-                    if (phone != null && phone.length() == 11) {
-                        // mask the middle digits of the phone number
-                        this.accountSummary.setValue(StringsKt.replaceRange(phone, new IntRange(3, 6), "****").toString());
-                    }
-                }
-            }
+        if (vm == null) {
+            return SUMMARY_NOT_LOGGED_IN;
         }
+        LiveData it = vm.getLoginLiveData();
+        if (it == null) {
+            return SUMMARY_NOT_LOGGED_IN;
+        }
+        LoginBean data = (LoginBean) it.getValue();
+        if (data == null) {
+            return SUMMARY_NOT_LOGGED_IN;
+        }
+        return describePhone(data.getUser_phone());
     }
 
     public AccountSecurityVM() {
     }
+
+    /**
+     * Turns a stored phone number into display text: null or blank gives the no-phone hint, a
+     * trimmed length other than 11 gives the format hint, and anything else is masked.
+     */
+    static String describePhone(String phone) {
+        if (phone == null) {
+            return SUMMARY_NO_PHONE;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return SUMMARY_NO_PHONE;
+        }
+        if (trimmed.length() != 11) {
+            return SUMMARY_BAD_PHONE;
+        }
+        // The length check guards the replace below: "12345678901" has its characters at indices
+        // 3 through 6 (an inclusive range, four characters) swapped for "****", giving "123****8901".
+        return StringsKt.replaceRange(trimmed, new IntRange(3, 6), "****").toString();
+    }
 }
